Code that runs before the first unlock after a reboot can get a device protected context here, but that is where the help ends. Outside this package nobody can ask whether a context is already device protected. Nothing carries existing preferences or databases into that storage, tells whether the user has unlocked yet, or lets work wait for the unlock. Please support all of this. A move must report which names did not make it, must not claim success while the device is locked, and must leave already protected contexts alone. Waiting work must run exactly once. Existing calls stay as they are.

Device protected storage is only half served today. The one-argument invoke hands back whatever createDeviceProtectedStorageContext returns, so a caller can obtain a context whose files are readable before the first unlock. What the caller cannot do is get the app's existing data there. An app that starts using this context after an upgrade opens an empty preferences file, while the old values sit in the credential protected area.

The question "is this context already device protected" does have an answer in the class, because the DeviceStorage holder forwards isDeviceProtectedStorage. That method carries no public modifier and sits in a nested holder, so code in another package has no route to it. The first step is therefore a plain public method on the outer class that forwards to the holder. The holder itself keeps its methods, since other classes in the package may already use them.

The second step is the move. The platform offers moveSharedPreferencesFrom and moveDatabaseFrom, both called on the destination with the source as an argument. That order is easy to swap by mistake, so I wrap each in DeviceStorage with parameters named target and source and say in a comment which is which. The public methods then take only the context that holds the files now, plus the names, and work out the destination themselves.

I considered returning a single boolean for the whole batch, but it does not tell the caller what to retry. A list of the names that were not moved does, and an empty list reads naturally as "nothing left to do". The loop also carries on after a failure, so one stubborn database does not hold back the others. The order of the returned names follows the order in which they were passed.

The locked state is the case most likely to go wrong silently. The platform's move methods return true when the source file does not exist. While the user is locked, credential protected files are not available, so a move attempted then would probably look like "nothing to move" and come back as success. A caller that records the migration as done would never try again. That is why the shared helper checks the unlock state before touching any file and returns every name as not moved when the user is still locked.

The other special case is a source context that is already device protected. Source and destination would then be the same place, and asking the platform to move a file onto itself is pointless at best and might lose the file at worst. I return an empty list there, and this check comes before the lock check: such data is already where it should be, so reporting it as unmoved on a locked device would be wrong.

Two inputs make this concrete. Take an ordinary context and the preference names "session" and "settings". Under the present lines there is no method to pass them to; the nearest thing is invoke, which returns the protected context and leaves both files behind. Under the new lines, a locked device gives back a list holding "session" and "settings" with no file touched. On an unlocked device where the platform accepts the first and refuses the second, the result is a list with only "settings".

Now pass the context that invoke returned, with the same two names. The new helper sees that it is device protected and returns an empty list whether or not the user has unlocked, without calling the platform's move at all. A caller can therefore run the migration on every start without first working out which kind of context it holds.

Reporting "still locked" is only useful if the caller can do something about it, so the unlock state needs a public query and a way to wait. The query goes through ServiceAccess, next to the typed service lookup, and asks UserManager. Screens already fetch services such as InputMethodManager through this class, so this fits what it is for. I add no null check on UserManager, because it is a core service that the platform always supplies.

For waiting, the work runs straight away on the calling thread if the user is already unlocked. I thought about always posting to the main thread for uniformity, but then a migration started during application startup would finish only after the code that follows it had read the new, still empty file. Running in place keeps the natural order for the common case. When the wait is real, the broadcast arrives on the main thread, and the comment says so, since moving large files there deserves some thought from the caller.

There is a gap between checking the state and registering for ACTION_USER_UNLOCKED. If the unlock lands inside it, the broadcast may already have gone past and the work would never run. So the receiver checks the state again right after registering. This opens the opposite risk, that the second check and the broadcast both trigger the run, possibly from different threads. A flag set under a lock lets only the first one through, and the task itself runs outside the lock so that it cannot block the other side.

The receiver is registered on the application context, not on the one passed in. Early startup work often begins in a manifest receiver, whose context is not allowed to register receivers, and an activity context would tie the wait to that screen. The receiver keeps this context and unregisters through it before running the task. One consequence is that the method cannot be used before the application context exists, which is acceptable for work of this kind. The action is sent only by the system, so the plain two-argument registration is enough.

As for compatibility, everything here is additional and no current signature or result changes. ActivityHelper extends SwipeDismissBehavior and so inherits the new static methods; it still has to be checked that it declares nothing with the same name and parameters but another return type. The long method names make a clash unlikely. The summary at the top of the file lists where extra logic sits, so it has to mention the move as well.

Tests should pin down the outcomes that are easy to break. A locked user yields all names in order and no move call. A protected context yields an empty list even when locked. A single refusal yields only that name while later names are still attempted. For waiting, the work should run at once when unlocked, once after the broadcast when locked, and exactly once when the state flips between the first check and the registration. A second delivery of the broadcast should do nothing. Preferences and databases each need their own case, since a swapped flag in the shared helper would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Static wrappers that forward Context calls such as starting activities, loading drawables and
  * colors, fetching system services, registering receivers and checking permissions through small
  * nested holder classes. Several public methods are plain aliases of others under different names.
- * Extra logic sits in the receiver registration flags, in the executor choice by platform level
- * and in the notification permission check, which asks a separate settings object instead of the
- * system.
+ * Extra logic sits in the receiver registration flags, in the executor choice by platform level,
+ * in the notification permission check, which asks a separate settings object instead of the
+ * system, and in the move of preferences and databases to device protected storage, which needs
+ * an unlocked user.
  */
 package o;
 
@@ -19,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.UserManager;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class SwipeDismissBehavior {
@@ -64,6 +69,10 @@
         static String getSystemServiceName(Context context, Class<?> serviceClass) {
             return context.getSystemServiceName(serviceClass);
         }
+
+        static boolean isUserUnlocked(Context context) {
+            return getSystemService(context, UserManager.class).isUserUnlocked();
+        }
     }
 
     static class DeviceStorage {
@@ -77,6 +86,18 @@
 
         static boolean isDeviceProtectedStorage(Context context) {
             return context.isDeviceProtectedStorage();
+        }
+
+        /**
+         * The platform moves into the context the call is made on, so target is the device
+         * protected context and source the one that holds the file now.
+         */
+        static boolean moveSharedPreferences(Context target, Context source, String name) {
+            return target.moveSharedPreferencesFrom(source, name);
+        }
+
+        static boolean moveDatabase(Context target, Context source, String name) {
+            return target.moveDatabaseFrom(source, name);
         }
     }
 
@@ -100,6 +121,46 @@
     }
 
     /**
+     * Runs its task once, after the user has unlocked the device. The broadcast and the check made
+     * after registering can both trigger the run, from different threads; the first one wins.
+     */
+    static class UnlockReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final Runnable task;
+        private boolean finished;
+
+        UnlockReceiver(Context context, Runnable task) {
+            this.context = context;
+            this.task = task;
+        }
+
+        void register() {
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            // The unlock may have happened just before the registration, in which case its
+            // broadcast is never delivered here.
+            if (ServiceAccess.isUserUnlocked(context)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            finish();
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            context.unregisterReceiver(this);
+            task.run();
+        }
+    }
+
+    /**
      * Returns true whenever the forwarded call returns without throwing.
      */
     public static boolean startActivities(Context context, Intent[] intents, Bundle bundle) {
@@ -167,6 +228,27 @@
 
     public static Context invoke(Context context) {
         return createDeviceProtectedStorageContext(context);
+    }
+
+    public static boolean isDeviceProtectedStorage(Context context) {
+        return DeviceStorage.isDeviceProtectedStorage(context);
+    }
+
+    /**
+     * Moves the named preferences from the given context's storage to device protected storage and
+     * returns the names that were not moved, in the order given. An empty list means nothing is
+     * left to move; while the user is locked all names are returned. SharedPreferences objects
+     * opened from the given context before the move must not be used afterwards.
+     */
+    public static List<String> moveSharedPreferencesToDeviceProtectedStorage(Context context, String... names) {
+        return moveToDeviceProtectedStorage(context, names, false);
+    }
+
+    /**
+     * Same as the move of preferences above, for databases. They must be closed before the call.
+     */
+    public static List<String> moveDatabasesToDeviceProtectedStorage(Context context, String... names) {
+        return moveToDeviceProtectedStorage(context, names, true);
     }
 
     public static Executor getExecutor(Context context) {
@@ -183,6 +265,28 @@
     }
 
     /**
+     * Returns false from boot until the user unlocks the device for the first time; until then
+     * only device protected storage is available.
+     */
+    public static boolean isUserUnlocked(Context context) {
+        return ServiceAccess.isUserUnlocked(context);
+    }
+
+    /**
+     * Runs the task once the user has unlocked the device: before this method returns if that has
+     * already happened, otherwise later on the main thread.
+     */
+    public static void runWhenUserUnlocked(Context context, Runnable task) {
+        if (isUserUnlocked(context)) {
+            task.run();
+            return;
+        }
+        // The application context outlives the caller and, unlike the context given to a manifest
+        // receiver, is allowed to register receivers.
+        new UnlockReceiver(context.getApplicationContext(), task).register();
+    }
+
+    /**
      * The null check comes first so a missing name fails with the given message.
      * POST_NOTIFICATIONS is answered by the notification settings object only when
      * setStrokeColorResource.invoke() is false; its create() result maps to 0 when true and -1
@@ -215,6 +319,32 @@
     }
 
     /**
+     * A context that is already device protected has nothing to move, so it yields an empty list
+     * even while the user is locked. For any other context a locked user yields all names, because
+     * the platform also reports success for files it cannot find.
+     */
+    private static List<String> moveToDeviceProtectedStorage(Context context, String[] names, boolean databases) {
+        List<String> remaining = new ArrayList<>();
+        if (isDeviceProtectedStorage(context)) {
+            return remaining;
+        }
+        if (!isUserUnlocked(context)) {
+            Collections.addAll(remaining, names);
+            return remaining;
+        }
+        Context target = createDeviceProtectedStorageContext(context);
+        for (String name : names) {
+            boolean moved = databases
+                    ? DeviceStorage.moveDatabase(target, context, name)
+                    : DeviceStorage.moveSharedPreferences(target, context, name);
+            if (!moved) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Kept separate so getMainExecutor, available only from API 28, is reached only through the
      * guarded branch in getExecutor.
      */
